On the output EQ page the only way back to factory values is the page reset, which throws away all 31 bands at once. If one band's frequency or bandwidth has been moved by mistake, the user has to remember the old value and type it back in through the dialog. Each band should be restorable on its own: a single value (gain, bandwidth or frequency) or the whole band after a confirmation. It must not interfere with an EQ dialog that is already open. Linked outputs must follow, as they do for other single-band edits.

Today the page has three ways to change a band's values. The slider and the three dialogs (gain, bandwidth, frequency) write one value of one band and end with ManageUtil.DataLink(12). The reset icon toggles the level between flat and a gain kept in Common.GainBuf. The page buttons act on every band and end with DataLink(13). The only path that reads Data.default_ouput is the btn_reset confirmation. Inside the loop it copies freq, level, bw, shf_db and type for every index up to eqItems.length and clears each GainBuf entry. No action puts back the default of a single band or a single value. The reset toggle does not fill that gap: it only moves the level, and only between flat and a saved gain, never reading the band's default.

The gap exists because band defaults were only ever reached as a whole page. The copy of the five fields sits inline in the btn_reset lambda, so nothing else can reuse it. I want that copy in one place. The page reset and the new per-band restore then stay identical in which fields they touch and in clearing the saved gain.

As the trigger I use a long press on the views each row already has. No layout change is needed and no new views are added. The gain, bandwidth and frequency buttons each restore their own value. The band number, B_ID, restores the whole band. A long press suits this because a tap on those buttons already opens the dialog. Right now a long press on B_Gain has no long-click listener, so on release it falls through to the click and opens the gain dialog. With a listener that returns true, the press is consumed and the dialog stays closed. So a long press means "default" and a tap means "edit". B_ID gets a tag like the other row views so the handler can map the press back to a band index. I set it in initView next to the existing setTag calls.

Single values get no confirmation. Restoring one gain or one bandwidth is as small as one slider move, and the user can redo it with a tap. The whole band changes five values at once, including frequency and type, so I route it through showAlert. I reuse the Reset_EQ text with the band number appended, so no new string resource is needed. Both paths are single-band edits. They set Common.EQ_Num to the band before calling DataLink(12), as the header says every handler must, and then call FlashPageUI. Only the page reset, bypass and restore keep DataLink(13).

The hazard here is shared state. showEQDialog sets Common.EQ_Num and then leaves the dialog writing through whichever listener was set last, and the listener reads the band from EQ_Num. If a long press on band 7 moved EQ_Num while the dialog for band 3 was open, confirming that dialog would write band 7. showAlert has a similar problem: it replaces the listener of an alert that is already open, so a band restore could take over the page reset's OK. I therefore ignore long presses while either seteqdialog or alertDialogFragment is added. I check this in one small helper that both entry points call. Those dialogs are probably modal anyway, so this is a safeguard rather than a normal path.

A restore of a single value only does anything when the value really differs from default_ouput. If nothing changes I skip DataLink and the redraw, which avoids needless link traffic. The handler still returns true so the press is consumed either way. For the gain I clear the band's GainBuf entry when the level changes, as the slider handler does. A saved gain belongs to the level that was there before and should not come back through the reset toggle. Restoring bandwidth or frequency leaves GainBuf alone, because neither touches the level.

For the whole band, the shared copy also clears GainBuf, as the page reset does today. I add a check that compares the same five fields with default_ouput. A band that already matches gets no alert. In FlashPageUI the same check sets B_ID's long-clickable flag, so the number only reacts, with its haptic feedback, where there is something to restore. initClick runs in onCreateView before the first FlashPageUI from onResume, so the flag computed at redraw time wins over the true that setOnLongClickListener sets. The check compares shf_db and type with ==, like freq, level and bw. Those two fields are probably plain numbers like the others, but that still has to be checked in the data class.

There is one edge case I accept. A band can sit at its default level, flat at 600, with a gain such as 700 saved by the toggle. A long press on its gain then changes nothing and keeps the saved 700, so the toggle can still bring it back. That fits "put back the default": the default is already there. A long press on the number is refused for the same band, because the five fields all match.

First example: band 5 on the current output has level 700, GainBuf holds EQ_LEVEL_ZERO, and suppose default_ouput has 600 for that band. Under the present lines, a long press on B_Gain opens the gain dialog with 700 minus EQ_LEVEL_MIN. Under the new lines the dialog stays closed. EQ_Num becomes 4, the level becomes 600, GainBuf stays EQ_LEVEL_ZERO, and DataLink(12) runs. The redraw puts the slider at 600 minus EQ_LEVEL_MIN and shows the normal reset icon. If every other band is flat too, ByEQPass now returns false and the recover button reads Restore_EQ.

Second example: band 12 has its frequency moved to 315 and its bandwidth changed, and suppose the defaults hold 250 and another bandwidth. A long press on the number shows the Reset_EQ text followed by 12. Cancel leaves everything as it is. OK copies all five fields back and clears GainBuf for index 11, and DataLink(12) carries the band to linked outputs. Afterwards B_ID stops being long-clickable until the band is edited again.

The page reset changes only in form. Its loop now calls the shared copy for each index and then DataLink(13) and FlashPageUI, exactly as before. Its fields, order and GainBuf clearing are the same. Bypass and restore are untouched. Nothing public changes: FlashPageUI keeps its name and signature, and the listener classes and EQManageFragment call it as before.

The comments need to follow. The file header lists which row views carry a tag and which edits count as single-band ones. The class comment describes the page's gestures. The seteqdialog field comment should say that long presses are ignored while it is added. The btn_reset comment now points to the shared copy.

A test should pin down four things. A long press on each of the three buttons changes only its own field and only when it differs from the default. A gain restore clears GainBuf while bandwidth and frequency restores do not. No long press changes EQ_Num or data while a dialog is added. A confirmed band restore leaves every other band and the page-level link untouched.

The three kinds of single value are picked by small private constants passed to one restore method. This avoids three near-identical methods. The switch keeps the field-specific comparison next to its write.

@@ -1,8 +1,9 @@
 /*
  * Edits the EQ bands of the output chosen by Common.OutputChannel in Data.receive_ouput. Each
- * EQItem row's slider, gain, bandwidth, frequency and reset views carry their band index as a tag.
- * Every handler copies that tag into Common.EQ_Num before writing, because the dialog listeners
- * read the band from EQ_Num. Single-band edits end with ManageUtil.DataLink(12), and whole-page
+ * EQItem row's slider, number, gain, bandwidth, frequency and reset views carry their band index as
+ * a tag. Every handler copies that tag into Common.EQ_Num before writing, because the dialog
+ * listeners read the band from EQ_Num. Single-band edits (including the long-press restores of one
+ * value or one band from Data.default_ouput) end with ManageUtil.DataLink(12), and whole-page
  * edits (reset, bypass, restore) end with DataLink(13). All of them then call FlashPageUI, which
  * redraws every row from the data, while Common.GainBuf keeps per band the gain saved by the reset
  * toggle, with EQ_LEVEL_ZERO meaning nothing saved.
@@ -43,6 +44,8 @@
  * Output EQ page (page 0 of EQManageFragment): the 31 bands of Data.receive_ouput[Common.OutputChannel],
  * the sibling of input_eqFragment. Edits reach linked outputs through ManageUtil.DataLink 10..13.
  * Lambdas only: the dialog listeners are the top-level OutputEqGainListener, OutputEqBWListener and OutputEqFreqListener.
+ * A tap on a band's gain, bandwidth or frequency edits it; a long press puts that value back to its
+ * default, and a long press on the band number puts back the whole band after a confirmation.
  */
 public class eqFragment extends Fragment {
     private Context mcontext;
@@ -60,8 +63,15 @@
      */
     private boolean bool_ByPass = false;
     /**
+     * Which single value of a band a long press puts back to its default_ouput setting.
+     */
+    private static final int RESTORE_GAIN = 0;
+    private static final int RESTORE_BW = 1;
+    private static final int RESTORE_FREQ = 2;
+    /**
      * Created once and reused; it is shown only when not already added, so a second tap while it
-     * is open does not stack another dialog.
+     * is open does not stack another dialog. Long-press restores are ignored while it is added,
+     * because they would move EQ_Num under it.
      */
     private setEQDialogFragment seteqdialog = null;
     private alertDialogFragment alertDialogFragment;
@@ -95,6 +105,7 @@
             // level the slider can reach.
             eqItems[i].eq_SeekBar.setProgressMax(Common.EQ_Gain_MAX);
             // The tags map a tapped view back to its band index.
+            eqItems[i].B_ID.setTag(i);
             eqItems[i].eq_SeekBar.setTag(i);
             eqItems[i].B_Gain.setTag(i);
             eqItems[i].B_BW.setTag(i);
@@ -132,6 +143,57 @@
         }
         // As with the EQ dialog, the newest caller's listener answers the OK or cancel.
         alertDialogFragment.OnSetOnClickDialogListener(listener);
+    }
+
+    // True while either page dialog is on screen. EQ_Num decides which band the open EQ dialog
+    // writes, and the alert's listener is replaced by the newest caller, so a long press must not
+    // move either of them under an open dialog.
+    private boolean isDialogShowing() {
+        return (seteqdialog != null && seteqdialog.isAdded())
+                || (alertDialogFragment != null && alertDialogFragment.isAdded());
+    }
+
+    /**
+     * Puts one value of a band back to its default_ouput setting and links it as a single-band
+     * edit. Nothing is sent when the value already matches. Returns true in every case so the long
+     * press is consumed and does not also open the band's dialog.
+     */
+    private boolean restoreBandValue(int band, int which) {
+        if (isDialogShowing()) {
+            return true;
+        }
+        Common.EQ_Num = band;
+        int ch = Common.OutputChannel;
+        boolean changed = false;
+        switch (which) {
+            case RESTORE_GAIN:
+                if (Data.receive_ouput[ch].EQ[band].level != Data.default_ouput[ch].EQ[band].level) {
+                    Data.receive_ouput[ch].EQ[band].level = Data.default_ouput[ch].EQ[band].level;
+                    // As after a slider move, a saved gain no longer belongs to the new level.
+                    Common.GainBuf[ch][band] = Common.EQ_LEVEL_ZERO;
+                    changed = true;
+                }
+                break;
+            case RESTORE_BW:
+                if (Data.receive_ouput[ch].EQ[band].bw != Data.default_ouput[ch].EQ[band].bw) {
+                    Data.receive_ouput[ch].EQ[band].bw = Data.default_ouput[ch].EQ[band].bw;
+                    changed = true;
+                }
+                break;
+            case RESTORE_FREQ:
+                if (Data.receive_ouput[ch].EQ[band].freq != Data.default_ouput[ch].EQ[band].freq) {
+                    Data.receive_ouput[ch].EQ[band].freq = Data.default_ouput[ch].EQ[band].freq;
+                    changed = true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (changed) {
+            ManageUtil.DataLink(12);
+            FlashPageUI();
+        }
+        return true;
     }
 
     private void initClick() {
@@ -171,18 +233,24 @@
                 ManageUtil.DataLink(12);
                 FlashPageUI();
             });
-        }
-        // Only after OK, every band takes frequency, level, bandwidth, shf_db and type from
-        // default_ouput. Saved gains are cleared so no reset toggle brings back a pre-reset level.
+            // A long press puts back one value of the band from default_ouput without touching the
+            // other bands; the band number puts back all of the band's values after a confirmation.
+            // Returning true keeps the press from also opening the band's dialog.
+            eqItems[j].B_Gain.setOnLongClickListener(v -> restoreBandValue((int) v.getTag(), RESTORE_GAIN));
+            eqItems[j].B_BW.setOnLongClickListener(v -> restoreBandValue((int) v.getTag(), RESTORE_BW));
+            eqItems[j].B_Freq.setOnLongClickListener(v -> restoreBandValue((int) v.getTag(), RESTORE_FREQ));
+            eqItems[j].B_ID.setOnLongClickListener(v -> {
+                confirmRestoreBand((int) v.getTag());
+                return true;
+            });
+        }
+        // Only after OK, every band takes its defaults through applyBandDefaults, the same copy a
+        // single band restore uses. Saved gains are cleared so no reset toggle brings back a
+        // pre-reset level.
         btn_reset.setOnClickListener(v -> showAlert(getResources().getString(R.string.Reset_EQ), (what, isOK) -> {
             if (isOK) {
                 for (int i = 0; i < eqItems.length; i++) {
-                    Data.receive_ouput[Common.OutputChannel].EQ[i].freq = Data.default_ouput[Common.OutputChannel].EQ[i].freq;
-                    Data.receive_ouput[Common.OutputChannel].EQ[i].level = Data.default_ouput[Common.OutputChannel].EQ[i].level;
-                    Data.receive_ouput[Common.OutputChannel].EQ[i].bw = Data.default_ouput[Common.OutputChannel].EQ[i].bw;
-                    Data.receive_ouput[Common.OutputChannel].EQ[i].shf_db = Data.default_ouput[Common.OutputChannel].EQ[i].shf_db;
-                    Data.receive_ouput[Common.OutputChannel].EQ[i].type = Data.default_ouput[Common.OutputChannel].EQ[i].type;
-                    Common.GainBuf[Common.OutputChannel][i] = Common.EQ_LEVEL_ZERO;
+                    applyBandDefaults(Common.OutputChannel, i);
                 }
                 ManageUtil.DataLink(13);
                 FlashPageUI();
@@ -229,6 +297,47 @@
         }
         ManageUtil.DataLink(13);
         FlashPageUI();
+    }
+
+    /**
+     * Asks before putting every value of one band back to its default_ouput setting. A band that
+     * already matches its defaults gets no alert. On OK it is linked as a single-band edit.
+     */
+    private void confirmRestoreBand(int band) {
+        if (isDialogShowing() || isBandAtDefault(Common.OutputChannel, band)) {
+            return;
+        }
+        String message = getResources().getString(R.string.Reset_EQ) + " " + (band + 1);
+        showAlert(message, (what, isOK) -> {
+            if (isOK) {
+                Common.EQ_Num = band;
+                applyBandDefaults(Common.OutputChannel, band);
+                ManageUtil.DataLink(12);
+                FlashPageUI();
+            }
+        });
+    }
+
+    // Copies frequency, level, bandwidth, shf_db and type of one band from default_ouput and clears
+    // the band's saved gain so the reset toggle cannot bring back a level from before the restore.
+    // Links nothing; the caller decides between DataLink(12) and DataLink(13).
+    private void applyBandDefaults(int ch, int band) {
+        Data.receive_ouput[ch].EQ[band].freq = Data.default_ouput[ch].EQ[band].freq;
+        Data.receive_ouput[ch].EQ[band].level = Data.default_ouput[ch].EQ[band].level;
+        Data.receive_ouput[ch].EQ[band].bw = Data.default_ouput[ch].EQ[band].bw;
+        Data.receive_ouput[ch].EQ[band].shf_db = Data.default_ouput[ch].EQ[band].shf_db;
+        Data.receive_ouput[ch].EQ[band].type = Data.default_ouput[ch].EQ[band].type;
+        Common.GainBuf[ch][band] = Common.EQ_LEVEL_ZERO;
+    }
+
+    // True when the five values applyBandDefaults copies already equal default_ouput. A saved gain
+    // in GainBuf alone does not make the band differ.
+    private boolean isBandAtDefault(int ch, int band) {
+        return Data.receive_ouput[ch].EQ[band].freq == Data.default_ouput[ch].EQ[band].freq
+                && Data.receive_ouput[ch].EQ[band].level == Data.default_ouput[ch].EQ[band].level
+                && Data.receive_ouput[ch].EQ[band].bw == Data.default_ouput[ch].EQ[band].bw
+                && Data.receive_ouput[ch].EQ[band].shf_db == Data.default_ouput[ch].EQ[band].shf_db
+                && Data.receive_ouput[ch].EQ[band].type == Data.default_ouput[ch].EQ[band].type;
     }
 
     public void FlashPageUI() {
@@ -245,6 +354,8 @@
             // otherwise.
             eqItems[i].img_ResetEQ.setImageResource(Data.receive_ouput[Common.OutputChannel].EQ[i].level == Common.EQ_LEVEL_ZERO
                     ? R.mipmap.clb_eq_resetg_normal : R.mipmap.clb_eq_resetg_press);
+            // The band number answers a long press only where there is something to put back.
+            eqItems[i].B_ID.setLongClickable(!isBandAtDefault(Common.OutputChannel, i));
         }
         // Keeps the recover button's text and highlight matched to the data after each edit and
         // each resume.
